On the buy screen, a user who enters the amount in the currency of the paying account loses that choice when they pick an instrument with a different currency, or a paying account in another currency. The amount then jumps to the investment account, so a sum to spend turns into an amount of the instrument.

Please make it possible to set up the buy view model so that an amount entered on the paying side stays there through both kinds of pick. Unless this is asked for, the screen must behave exactly as it does now, and existing construction code must keep compiling.

The two amountCurrencyAfter... overrides decide which account the entered amount belongs to after a pick. Both lean towards the credit account. That suits a user who thinks in units of the instrument, but it works against a user who wants to spend a fixed sum and compare several instruments.

In amountCurrencyAfterCreditAccountSelected, the debit account keeps the amount only if two conditions hold: creditCurrency equals prevCreditCurrency, and prevAmountCurrency equals the debit account's currency. The first condition fails as soon as the user picks another instrument. Take a EUR debit account, a prevAmountCurrency of EUR, a prevCreditCurrency of XAU and a newly picked XAG account. The second condition is true, but XAG is not XAU, so the method returns the XAG account and the amount leaves the paying side.

The debit override has the matching gap. It compares prevAmountCurrency only with the currency of the newly picked debit account, and it never reads prevDebitCurrency although it receives it. With prevAmountCurrency EUR, prevDebitCurrency EUR and a new USD debit account, the comparison of EUR with USD is false and the credit account is returned. The information that the amount was on the paying side is there in the parameters, but it is ignored.

The superclass probably takes the currency of the returned account as the new amount currency and leaves the typed number alone. If so, 500 typed as euros becomes 500 units of the instrument after such a pick, which is a very different order. That consequence still has to be checked in the superclass, but the change of account follows from these two methods alone.

I do not want to replace the present rule, because moving to the credit account is documented in the KDoc of both methods and is evidently deliberate. I therefore make it a choice with two values, in a small enum called BuyAmountPolicy. FOLLOW_CREDIT is today's rule and KEEP_SIDE is the new one. A Boolean constructor parameter would also work, but a bare true at the construction site says little about what happens to the amount, whereas the enum names both behaviours. The when expressions over it are also exhaustive, so a third policy could not be added without revisiting both methods.

The choice goes in as a constructor property, amountPolicy, placed last and defaulting to FOLLOW_CREDIT. BuyInvestmentFragmentVMFactory constructs this class from Kotlin, so its call still compiles and gets the present behaviour. The module and the two mapper classes only receive an instance, so the additional parameter does not touch them. Switching the screen over to KEEP_SIDE is a separate decision, to be made where the view model is constructed.

Initialisation order deserves a look, because the init block calls subscribeToDataStore and that may reach the overrides straight away. A property declared in the primary constructor is assigned before the init block runs, so amountPolicy is as safe there as investmentsProcessor. The comment above init speaks of a single own property and names only investmentsProcessor, so I update it to cover both. A property that is set after construction would be worse, since the first emissions could already have been handled under the wrong policy.

For a credit pick, KEEP_SIDE simply drops the condition on the credit currency. The EUR amount with the move from XAU to XAG then returns the EUR debit account, while FOLLOW_CREDIT still returns the XAG account. If the amount is in XAU, it does not match the EUR debit account, so both policies return the newly picked credit account. That is right, because the amount was on the credit side and stays on that side.

For a debit pick, KEEP_SIDE also accepts an amount that was in the previous debit currency. The EUR to USD example then returns the USD account, and the amount becomes a sum in dollars. I do not convert the figure, because these methods return an account and have no rate to work with. Reading the number in the new paying currency is still much closer to what the user meant than reading it as an amount of the instrument.

Null needs care in that second comparison. Both prevAmountCurrency and prevDebitCurrency are nullable, and in Kotlin null == null is true. Without a guard, a first debit pick made before any amount currency exists would count as an amount on the debit side and return the debit account. I therefore require prevAmountCurrency to be non-null before comparing it with prevDebitCurrency, so that a missing amount currency still leads to the credit account. KEEP_SIDE is about preserving a side that is already in use, not about choosing a different starting side. The early null result, when the opposite account does not exist yet, stays the same under both policies because the safe call on that account remains in place.

The KDoc on both overrides describes only the old rule, so it has to state the default and the alternative together. I also add a sentence to the header comment at the top, since a reader looking for the amount rules is likely to start there.

Tests should call the two overrides directly under each policy. For credit picks they should cover an unchanged instrument, a changed instrument with the amount in the debit currency, and a changed instrument with the amount in the old credit currency. For debit picks they should cover the same currency, EUR to USD with a EUR amount, an amount in the credit currency, and null for both previous currencies. One further case should construct the view model without the additional argument and confirm that the XAU to XAG example still returns the credit account, because that pins down the default.

@@ -6,7 +6,9 @@
  * next-step arguments tagged TradeSide.BUY. The two direction-args methods set up the
  * select-account screen, and the choice made there comes back through selectedAccountStore tagged
  * with a request id. Debit choices are stored with accountHomeProcessor as the investment
- * reference account, and the stored value seeds the debit stream.
+ * reference account, and the stored value seeds the debit stream. BuyAmountPolicy decides whether
+ * an amount entered in the debit currency moves to the credit account when a pick changes a
+ * currency, which is the default, or stays on the debit side.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.buy
 
@@ -47,6 +49,25 @@
 
 import java.math.BigDecimal
 
+/**
+ * Decides which account the entered amount belongs to after the user picks another credit or debit
+ * account. The policies differ only while the amount is in the debit account's currency.
+ */
+enum class BuyAmountPolicy {
+
+    /**
+     * The amount moves to the credit account when the pick changes the currency of the picked
+     * side. This suits users who think in units of the instrument.
+     */
+    FOLLOW_CREDIT,
+
+    /**
+     * The amount stays on the debit side, even when the pick changes a currency. This suits users
+     * who want to spend a fixed sum. The figure itself is not converted.
+     */
+    KEEP_SIDE
+}
+
 class BuyInvestmentFragmentVM(
     application: Application,
     exceptionService: ExceptionService,
@@ -59,7 +80,8 @@
     private val investmentsProcessor: InvestmentsProcessor,
     commonExchangeHelper: CommonExchangeHelper,
     exchangeHelper: ExchangeHelper,
-    commonInvestmentsHelper: CommonInvestmentsHelper
+    commonInvestmentsHelper: CommonInvestmentsHelper,
+    private val amountPolicy: BuyAmountPolicy = BuyAmountPolicy.FOLLOW_CREDIT
 ): InvestmentExchangeFragmentVM<BuyInvestmentFragmentArguments>(
     application               = application,
     exceptionService          = exceptionService,
@@ -75,9 +97,9 @@
 ) {
 
     /**
-     * This block runs after the superclass initializers and after investmentsProcessor is
-     * assigned, so any override that subscribeToDataStore reaches can already use this class's own
-     * property.
+     * This block runs after the superclass initializers and after investmentsProcessor and
+     * amountPolicy are assigned, so any override that subscribeToDataStore reaches can already use
+     * this class's own properties.
      */
     init {
         subscribeToDataStore()
@@ -144,11 +166,12 @@
     }
 
     /**
-     * Returns null when no debit account exists yet. The amount stays in the debit account only
-     * when the credit currency is unchanged and the amount was already in the debit currency. For
-     * example, re-picking an account in the same instrument with the amount in the debit currency
-     * keeps the debit account, while picking a different instrument moves the amount to the new
-     * credit account.
+     * Returns null when no debit account exists yet. An amount that was already in the debit
+     * currency stays in the debit account when the credit currency is unchanged, and with
+     * BuyAmountPolicy.KEEP_SIDE also when it changes. Otherwise the amount goes to the new credit
+     * account. For example, picking a different instrument with the amount in the debit currency
+     * moves the amount to the credit account by default, but keeps the debit account with
+     * KEEP_SIDE.
      */
     override fun amountCurrencyAfterCreditAccountSelected(selectedCreditAccount: AccountViewModel,
                                                           prevCreditCurrency: String?,
@@ -156,7 +179,12 @@
                                                           prevAmountCurrency: String?): AccountViewModel? {
         val creditCurrency = selectedCreditAccount.currency
         return debitAccount?.let {
-            if (creditCurrency == prevCreditCurrency && prevAmountCurrency == it.currency) {
+            val amountInDebitCurrency = prevAmountCurrency == it.currency
+            val staysInDebit = when (amountPolicy) {
+                BuyAmountPolicy.FOLLOW_CREDIT -> amountInDebitCurrency && creditCurrency == prevCreditCurrency
+                BuyAmountPolicy.KEEP_SIDE -> amountInDebitCurrency
+            }
+            if (staysInDebit) {
                 debitAccount
             } else {
                 selectedCreditAccount
@@ -166,9 +194,10 @@
 
     /**
      * Returns null when no credit account exists yet. If the amount was already in the new debit
-     * account's currency, the amount follows that debit account. Otherwise it moves to the credit
-     * account; for example, an amount in EUR followed by a USD debit pick switches to the credit
-     * account.
+     * account's currency, the amount follows that debit account. With BuyAmountPolicy.KEEP_SIDE it
+     * also does so if the amount was in the previous debit currency. Otherwise it moves to the
+     * credit account. For example, an amount in EUR followed by a change from a EUR to a USD debit
+     * account switches to the credit account by default, but to the USD account with KEEP_SIDE.
      */
     override fun amountCurrencyAfterDebitAccountSelected(selectedDebitAccount: AccountViewModel,
                                                          prevDebitCurrency: String?,
@@ -176,7 +205,14 @@
                                                          prevAmountCurrency: String?): AccountViewModel? {
         val debitCurrency = selectedDebitAccount.currency
         return creditAccount?.let {
-            if (prevAmountCurrency == debitCurrency) {
+            val followsDebit = when (amountPolicy) {
+                BuyAmountPolicy.FOLLOW_CREDIT -> prevAmountCurrency == debitCurrency
+                // Both previous currencies can be null, and that must not count as an amount on
+                // the debit side.
+                BuyAmountPolicy.KEEP_SIDE -> prevAmountCurrency == debitCurrency ||
+                        (prevAmountCurrency != null && prevAmountCurrency == prevDebitCurrency)
+            }
+            if (followsDebit) {
                 selectedDebitAccount
             } else {
                 creditAccount
